Loading the bundled natives trusts the platform's library list file completely, and several unusual but legal-looking lists break in confusing ways. A library marked with '+' is loaded before any file listed after it has been extracted, so a dependency listed later is missing at load time. An entry inside a subfolder fails because the folder is never created. A bare '+' line fails with a message about the temp folder instead of the list. A list with no marked entry surfaces only later as a missing native method. Startup should cope with ordering and subfolders, and reject bad lists with a message naming the list.

loadLibraries reads the platform's libs.txt through readMultiLineFile, which trims each line and drops blank and '#' lines. Each entry is then handled in one pass. An optional leading '+' is stripped and trimmed again. The entry is copied from the classpath to libDir, and if it was marked it is passed straight to System.load. After the loop, setenv is called, and that is itself a native method of this class.

Four kinds of list content go wrong. The first is ordering, which the existing comment admits: "Any file listed after a '+' entry is therefore not yet on disk when that entry is loaded." Take the list "+libmindoptjni.so" followed by "libmindopt.so". Today libmindoptjni.so is written and loaded at once, while libmindopt.so does not yet exist in libDir. If the first library resolves the second from its own folder, which is probably how the bundle is laid out, the load ends in UnsatisfiedLinkError. With the change, both files are written first and then libmindoptjni.so is loaded, so its neighbour is already on disk.

The second is subfolders. targetPath is new File(libDir, item), so "sub/libx.so" points into libDir/sub. Nothing creates that folder, so the FileOutputStream in write fails and the caller sees "Failed to create tmp file: …/lib/sub/libx.so". To support this I create the missing folders between libDir and the file's parent. The folders have to go through mkdir, because the cleanup design depends on the deleteOnExit registration order. Exit deletion runs in reverse order and removes only empty directories. A subfolder must therefore be registered after lib and before its files. For "a/b/x.so", a must also be registered before b, and a single mkdirs on b would leave a unregistered. So I add a small recursive helper that walks up to libDir, registers from the outermost folder down, and returns at once when the parent is libDir itself. The usual flat entries then behave as before. If the same subfolder is registered again for a second entry, the registration keeps its first position, because the hook keeps registrations in a linked set.

The third is a bare marker. A line "+" survives readMultiLineFile, because it is neither blank nor a comment. After the marker is stripped, item is "". srcPath then becomes the platform folder itself and targetPath becomes libDir. Depending on the classpath, this fails as a resource-not-found error or as "Failed to create tmp file" for the lib folder. Neither message points at the list. I reject an empty item with a RuntimeException that quotes the original entry and names libListFile.

The fourth is a list with no marked entry at all. Every file is extracted, nothing is loaded, and the first sign of trouble is setenv failing with UnsatisfiedLinkError. The '+' libraries are the only way this path links the native methods. So I check that at least one entry was marked before loading, and throw a RuntimeException naming the list when none was.

An alternative for the ordering problem is to require list authors to put dependencies first. The comment already states the current rule, and that is exactly the trap, so I would rather make the code order-independent. The design stays simple. The loop still extracts in file order and now collects the marked targets in a list. After the loop, the targets are loaded in file order, so the relative load order among marked entries is unchanged. A list that already puts its marked entry last, such as dependencies first and "+libmindoptjni.so" at the end, extracts and loads exactly as today.

Failure behaviour changes a little for callers. The two new failures are RuntimeExceptions thrown from the static initializer, so class initialization fails with them wrapped. Before, the no-marker case reached callers as a bare UnsatisfiedLinkError from setenv. Callers such as MDOModel and MDOCallback only call the natives, and a broken list never worked for them anyway, so nothing that works today stops working. Messages from write, readMultiLineFile and getDirName are untouched.

Two comments become false and need mending. The comment above the loop has to describe extracting everything first and loading afterwards. The comment before setenv says the library is loaded by "the loop above", which no longer holds. The deleteOnExit ordering comment should also mention the subfolders.

A test should pin down several cases with small resource lists. A marked entry listed before its dependency must load. "sub/libx.so" and "a/b/x.so" must be extracted, and the folders and files must disappear at exit in the right order. A bare "+" line must give the invalid-entry message naming the list. A list of only unmarked entries must give the no-marker message, not UnsatisfiedLinkError. A normal list such as "libmindopt.so" then "+libmindoptjni.so" must still load and set MINDOPT_HOME as before.

@@ -55,6 +55,19 @@
         // An existing directory is registered as well, so it is removed at exit provided it is
         // empty by then.
         f.deleteOnExit();
+    }
+
+    /**
+     * Creates dir and every missing folder between root and dir. They are registered from the
+     * outermost down, so exit deletion removes the innermost first. Nothing is done for root
+     * itself, which the caller creates.
+     */
+    private static void mkdirsBelow(File root, File dir) {
+        if (dir == null || dir.equals(root)) {
+            return;
+        }
+        mkdirsBelow(root, dir.getParentFile());
+        mkdir(dir);
     }
 
     private static void write(File target, String path) {
@@ -134,18 +147,21 @@
         }
         File libDir = new File(tmpRoot, getDirName() + "/lib");
         // Directories are registered for deleteOnExit root first, then the platform folder, then
-        // lib, and the files after them. Exit deletion runs in reverse order of registration and
+        // lib, and the files after them. A subfolder of lib named by a list entry is registered
+        // just before its first file. Exit deletion runs in reverse order of registration and
         // removes only empty directories, so this order lets the files go first and the root last.
         mkdir(tmpRoot);
         mkdir(libDir.getParentFile());
         mkdir(libDir);
 
         String libListFile = new File(libPathPrefix, getDirName() + "/libs.txt").toString();
-        // Entries are handled in file order, and an unmarked entry is only extracted, never
-        // loaded. Any file listed after a '+' entry is therefore not yet on disk when that entry
-        // is loaded.
-        for (String item : readMultiLineFile(libListFile)) {
-            item = item.trim();
+        // Every entry is extracted first, in file order, and only then are the entries marked
+        // with '+' loaded, in file order as well. An unmarked entry is only extracted, never
+        // loaded. A marked library may depend on a file listed after it, since that file is
+        // already on disk when the load happens.
+        List<File> mainLibs = new ArrayList<>();
+        for (String entry : readMultiLineFile(libListFile)) {
+            String item = entry.trim();
             // A leading '+' marks a library that must be loaded after extraction.
             boolean loadMainLib = false;
             if (item.startsWith("+")) {
@@ -153,21 +169,36 @@
                 // Trimming again accepts a space after the marker, as in "+ libx.so".
                 item = item.substring(1).trim();
             }
+            // A bare marker names no file and would otherwise make write target the lib folder
+            // itself.
+            if (item.isEmpty()) {
+                throw new RuntimeException("Invalid entry '" + entry + "' in library list file: " + libListFile);
+            }
             // Entries are relative to the platform folder. For example, "libx.so" on linux64-x86
             // is read from /mindopt-native/mindopt/linux64-x86/libx.so and written to
             // tmpRoot/linux64-x86/lib/libx.so.
             String srcPath = new File(libPathPrefix, getDirName() + "/" + item).toString();
             File targetPath = new File(libDir, item);
+            // An entry in a subfolder, such as "sub/libx.so", needs its folders created first.
+            mkdirsBelow(libDir, targetPath.getParentFile());
             write(targetPath, srcPath);
 
             if (loadMainLib) {
-                // System.load needs an absolute path, unlike System.loadLibrary.
-                System.load(targetPath.getAbsolutePath());
-            }
-        }
-
-        // setenv is a native method of this class, so it works only after the loop above has
-        // loaded the library that provides it. Calling it earlier fails with UnsatisfiedLinkError.
+                mainLibs.add(targetPath);
+            }
+        }
+
+        // setenv below is provided by a marked library, so a list without one cannot work.
+        if (mainLibs.isEmpty()) {
+            throw new RuntimeException("No library marked with '+' in library list file: " + libListFile);
+        }
+        for (File mainLib : mainLibs) {
+            // System.load needs an absolute path, unlike System.loadLibrary.
+            System.load(mainLib.getAbsolutePath());
+        }
+
+        // setenv is a native method of this class, so it works only after the marked libraries
+        // above have been loaded. Calling it earlier fails with UnsatisfiedLinkError.
         // Java has no API to change the process environment, which is why a native call is used.
         setenv("MINDOPT_HOME", tmpRoot.toString());
 
